The about screen shows the version and the language-country-flavor line, but only as text to read. A user who reports a problem has to retype both, and the screen says nothing about the device. Let a long press on the version or on the locale line copy a plain-text summary to the clipboard. It should hold the package name, the version and locale line as displayed, the dev marker when it is showing, the Android release and API level, and the device manufacturer and model. The user needs confirmation that the copy happened. Everything displayed today stays the same.

The about screen exists so that somebody can find out which build they are running. `initViews` puts the locale line into `tvLocale` and the version into `tvAppName`, and nothing in those assignments gives the user a way to take the text elsewhere. Someone writing to support has to switch between two apps and type out a string such as `en-US-free` by hand. That is easy to get wrong, and the flavor at the end is exactly the part a user will not recognise as important.

The second gap is the device. A question about a build nearly always comes with a question about the Android version and the phone model, and the screen offers neither. I don't want to add more visible rows for that, because it would need layout work and would clutter a screen most people open only out of curiosity. Putting those details into the copied text alone serves the person who needs them and leaves the display as it is.

A long press is the natural gesture, since copying text by holding it is already familiar on Android. The class already acts as its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` as well and register `tvAppName` and `tvLocale` next to the lines that fill them. Making the two texts selectable would be the alternative, but that lets the user copy only one view at a time and still leaves out the device. A share action would need a visible button and a label for it, which is more than this need justifies.

The summary should be built from what the views display and not computed again. Reading `tvAppName.text` and `tvLocale.text` guarantees that the copied text agrees with what the user sees, even if the default locale were to change while the screen is open. It also avoids a second package lookup. The same reasoning applies to the dev marker: I include `tvMode.text` only when `tvMode` is visible, so a release user never pastes a label that was not on the screen.

Take language `en`, country `US`, flavor `free`, version `1.4.0` and package `com.example.app`, on a phone running Android 12 with API level 31. Today the screen shows `v1.4.0` and `en-US-free`, and holding either one copies nothing. With the long press in place, the clipboard receives `com.example.app v1.4.0`, then `en-US-free`, then `Android 12 (API 31)`, then the manufacturer and model, each on its own line. If the dev marker is visible, its text becomes an extra line directly after the locale line.

The weak inputs stay honest. When the version lookup fails, the view holds only `v`, so the first copied line for the same package is `com.example.app v`. That still tells support which app it is and that the version could not be read. A locale without a country gives `en--free` on the screen and the same string in the clipboard. I leave both forms alone, because tidying them in the copy would make it disagree with the display.

Confirmation needs some care. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast. Its text is the copied summary itself, because an English sentence hard-coded here would be wrong in an app whose title already comes from a string resource. Android 12 may cut a toast to two lines, which still leaves the package, version and locale line readable, and the clipboard holds the full text regardless.

`onLongClick` has to return `true` for the two texts it handles, so that the press counts as consumed and the user gets the usual haptic feedback. For any other view it returns `false`, which leaves the event to normal handling. The links to the terms and privacy pages keep their plain click behaviour, since I register no long press on them. The comment at the top of the file describes what the screen offers, so it should mention the copying too. Other screens open this activity by its class through `ActivityNavigator.navigate`, and that keeps working because the class name and the way it is started do not change.

A test should start the activity, long-press each of the two texts in turn, and check that the clipboard holds the same summary both times. It should check that the first line ends with the displayed version, that the second equals the displayed locale line, and that the marker's text is present only while `tvMode` is visible. It is also worth checking the toast on both sides of API level 33: shown at 32, absent at 33.

@@ -2,18 +2,24 @@
  * Shows app info: the launcher icon, a version name prefixed with "v", a language-country-flavor
  * line, a dev-environment marker, and links to the terms and privacy pages. BaseActivity inflates
  * the layout and sets up the toolbar in its onCreate, and initViews then fills the views.
+ * Long-pressing the version or the locale line copies both, with device details, to the clipboard.
  */
 package com.galsato.sdk.uicommon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.galsato.sdk.network.business.NetworkSdk
 import com.galsato.sdk.uicommon.business.CommonSdk
 import java.util.Locale
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var ivLogo: ImageView
     lateinit var tvAppName: TextView
     lateinit var tvLocale: TextView
@@ -40,9 +46,11 @@
         val locale = Locale.getDefault().language
         val flavor = CommonSdk.flavor
         tvLocale.text = "${locale}-${country}-$flavor"
+        tvLocale.setOnLongClickListener(this)
         ivLogo.setImageResource(CommonSdk.appIcon)
         // If the version lookup fails, the text is just "v".
         tvAppName.text = "v${getVersionName()}"
+        tvAppName.setOnLongClickListener(this)
 
         findViewById<View>(R.id.tv_user_terms).setOnClickListener(this)
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener(this)
@@ -67,6 +75,43 @@
         }
     }
 
+    /**
+     * The version and the locale line both copy the same summary. Returning true consumes the press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_app_name, R.id.tv_locale -> {
+                copyAppInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyAppInfo() {
+        val info = buildAppInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, info))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what is on the screen.
+     * The mode label is included only while it is visible.
+     */
+    private fun buildAppInfo(): String {
+        val lines = mutableListOf("$packageName ${tvAppName.text}", tvLocale.text.toString())
+        if (tvMode.visibility == View.VISIBLE) {
+            lines.add(tvMode.text.toString())
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
     fun getVersionName(): String {
         var versionName = ""
         try {
